A shadow soul is meant to vanish a fixed time after a mob dies, but its countdown does not survive saving. If the chunk unloads or the world is reloaded, the soul comes back with a full lifetime again. A player who keeps walking away and returning can keep a soul, and the mob it holds, alive forever. The soul's age should be kept across save and load. The lifetime should also be adjustable per soul, and callers should be able to ask how long a soul has left. Existing saves must still load.

Today the soul's expiry rests entirely on f_19797_. At the end of every m_8119_ call the entity compares that counter with EXPIRATION_TICKS, which is 600, using >= and calls m_146870_ once it qualifies. The save and load pair, m_7380_ and m_7378_, only touches the OriginalMobData key. They never write the counter. As far as I know the base entity save does not keep it either, so a soul that is reloaded probably starts counting from zero again.

That matters because of what the soul carries. ShadowSoulHandler builds a soul from a dying mob and stores the mob's tag with setOriginalMobData. The skills later look the soul up and read getOriginalMobData to bring the mob back. The soul is meant to be a short window in which that can happen. If reloads restart the clock, the window has no real end. Take a soul that has lived 450 updates when its chunk is saved. Under the present lines it reloads and lasts another 600 updates. Do that a few times and it never expires.

The fix is to give the soul an age of its own. The soul saves the age and reads it back, and removal compares the age with a lifetime. I keep EXPIRATION_TICKS, but it becomes the default for a new lifetime field instead of the only limit. I store both values in the entity's own tag under two new int keys, SoulAge and SoulLifetime. The names say whose data they are, and they avoid plain words that other entity types may already use in their own tags. OriginalMobData stays as it is, so the part of the format the skills depend on does not change.

I considered writing f_19797_ itself into the tag and putting it back on load. That would tie a save key to a counter the base class owns and may reset or change on its own terms. It also would not help with a lifetime that differs from soul to soul. A separate field is easier to reason about. The class owns it, and f_19797_ can keep doing whatever the base class uses it for.

Counting happens only on the server. In m_8119_ the particle block stays as it is, under the f_46443_ check. After it, the server branch increments age and calls m_146870_ once age is at least lifetime. The client no longer removes the soul on its own timer. It waits for the server's removal, which reaches it through the normal entity tracking. This is a visible difference. Before, a client discarded its copy at its own 600th update. A client's count starts only when it begins tracking the entity, so it is never ahead of the server's, and letting the server decide only removes a source of disagreement. Under the new lines getAge returns zero on a client, and the doc comment says so.

The comparison keeps the >= shape of the old check. With a fresh soul and the default lifetime, age reaches 600 on the 600th server update. I expect that to match when f_19797_ reached 600 before. In the earlier example, the soul saved at age 450 reloads with SoulAge 450 and SoulLifetime 600. It is removed 150 updates later instead of 600.

Loading has to cope with older saves. A soul saved before this change has neither key. For it m_7378_ leaves age at 0 and lifetime at EXPIRATION_TICKS, so it behaves exactly as such a soul did before: a fresh 600 updates, once. When the keys are present I clamp the values. Lifetime is at least 1 and age is at least 0, so a damaged or hand-edited tag cannot produce a soul that never expires through a negative age, or a zero lifetime the setter would refuse. Any age that already meets or passes the lifetime simply means the soul is removed on its first server update, which is the right result.

On the writing side, age and lifetime are always written. OriginalMobData is still written only when a copy exists. The comment in m_7380_ said nothing is written without a copy, and that is no longer true of the tag as a whole. I reword it to speak only of the mob data. The matching comment in m_7378_ talked about "the field". With three fields being read, that is vague, so I make it name the copy.

For per-soul lifetimes I add setLifetime, which raises anything below one to one, and plain getters for lifetime and age. A soul whose age already reaches a newly lowered lifetime is removed on its next server update. The setter's comment spells that out, so a caller shortening the lifetime knows the effect is immediate rather than restarted. I also add getRemainingTicks, the lifetime minus the age and never below zero. A skill could use it to warn a player, or to refuse a soul that is about to vanish, without repeating the arithmetic.

Nothing the current callers use changes. Both constructors keep their signatures. setOriginalMobData, hasOriginalMobData and getOriginalMobData behave as before, and getOriginalMobData still hands back the stored tag itself. The handler's new ShadowSoulEntity(level, pos) gets the default lifetime of 600, as it effectively does now. The class comment at the top described removal in terms of f_19797_ and EXPIRATION_TICKS, so I rewrite that sentence to describe the saved age and lifetime. I also rewrite the constant's own comment, which said it is compared with f_19797_.

A test should pin down four things. First, a round trip through m_7380_ and m_7378_ keeps SoulAge and SoulLifetime, so a soul saved at age 450 with lifetime 600 reports 150 remaining after loading. Second, a tag holding only OriginalMobData loads with age 0 and lifetime 600. Third, a tag with a negative age or a zero lifetime is clamped to 0 and 1. Fourth, on a server level a fresh soul is still present after 599 updates and removed on the 600th, while a client-side instance never removes itself.

@@ -2,7 +2,9 @@
  * Keeps a saved copy of another living entity's data on a short-lived marker entity.
  * setOriginalMobData captures that copy, and the m_7380_/m_7378_ pair writes and reads it under
  * the key OriginalMobData. Each m_8119_ call emits particles where the level's f_46443_ flag is
- * set, and removes the entity once f_19797_ reaches EXPIRATION_TICKS.
+ * set. The soul's own age is counted on the server and saved with it under SoulAge, next to its
+ * lifetime under SoulLifetime (EXPIRATION_TICKS unless set otherwise), and the server removes the
+ * entity once the age reaches that lifetime, so reloading the soul does not restart its countdown.
  */
 package io.github.Talvovo.trmysticism.entity.skill;
 
@@ -20,11 +22,19 @@
 
 public class ShadowSoulEntity extends Entity {
     /**
-     * Compared with f_19797_ using >=, so removal happens on the first update where the count is
-     * 600 or more.
+     * Lifetime a soul gets unless another one is set. The age is compared with the lifetime using
+     * >=, so removal happens on the first server update where the age is the lifetime or more.
      */
     private static final int EXPIRATION_TICKS = 600;
+    private static final String AGE_KEY = "SoulAge";
+    private static final String LIFETIME_KEY = "SoulLifetime";
     private CompoundTag originalMobData;
+    /**
+     * Updates this soul has lived, counted on the server and kept when the soul is saved, so
+     * unloading and reloading it does not give it a fresh lifetime.
+     */
+    private int age;
+    private int lifetime = EXPIRATION_TICKS;
 
     public ShadowSoulEntity(EntityType<?> pType, Level pLevel) {
         super(pType, pLevel);
@@ -33,6 +43,27 @@
     public ShadowSoulEntity(Level pLevel, BlockPos pPos) {
         this(MysticismEntityTypes.SHADOW_SOUL.get(), pLevel);
         this.m_6034_(pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_());
+    }
+
+    /**
+     * Sets how many updates the soul lasts in total, counting the ones it has already lived.
+     * Values below one are raised to one, so a soul whose age already reaches the new lifetime
+     * is removed on its next server update.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Returns the number of updates counted so far. Only the server counts, so on a client this
+     * stays zero.
+     */
+    public int getAge() {
+        return this.age;
     }
 
     /**
@@ -57,19 +88,30 @@
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-        // The field is only overwritten when the key is present, so a save made without a copy
+        // The copy is only overwritten when the key is present, so a save made without a copy
         // leaves it null on a new instance.
         if (pCompound.m_128441_("OriginalMobData")) {
             this.originalMobData = pCompound.m_128469_("OriginalMobData");
+        }
+        // Saves made before the age was stored carry neither key; such a soul starts fresh with
+        // the default lifetime, as it always did.
+        if (pCompound.m_128441_(LIFETIME_KEY)) {
+            this.lifetime = Math.max(1, pCompound.m_128451_(LIFETIME_KEY));
+        }
+        if (pCompound.m_128441_(AGE_KEY)) {
+            this.age = Math.max(0, pCompound.m_128451_(AGE_KEY));
         }
     }
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
-        // Nothing is written without a copy, which matches the presence check in m_7378_.
+        // No mob data is written without a copy, which matches the presence check in m_7378_.
         if (this.originalMobData != null) {
             pCompound.m_128365_("OriginalMobData", this.originalMobData);
         }
+        // Age and lifetime are always written so the countdown resumes where it stopped.
+        pCompound.m_128405_(LIFETIME_KEY, this.lifetime);
+        pCompound.m_128405_(AGE_KEY, this.age);
     }
 
     @Override
@@ -101,9 +143,13 @@
             }
         }
 
-        // The soul disappears after a fixed lifetime
-        if (this.f_19797_ >= EXPIRATION_TICKS) {
-            this.m_146870_();
+        // The soul disappears once its own age, which survives saving and reloading, reaches its
+        // lifetime. Only the server counts and removes it; clients follow that removal.
+        if (!this.f_19853_.f_46443_) {
+            this.age++;
+            if (this.age >= this.lifetime) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -114,4 +160,11 @@
     public CompoundTag getOriginalMobData() {
         return originalMobData;
     }
+
+    /**
+     * Returns how many more updates the soul lasts before the server removes it, never below zero.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.lifetime - this.age);
+    }
 }
